The "focusType/screenTop" focus only works when the screen's main content is a RecyclerView placed directly in the coordinator. On screens whose content sits in a NestedScrollView, or does not scroll at all, the action does nothing, and the user stays where they were with the header collapsed. Screen top should return every parallax screen to its start with the app bar expanded. RecyclerView screens must behave as they do now.

For "focusType/screenTop", `focusElement` looks for the first RecyclerView among the coordinator's direct children, and both `scrollToPosition(0)` and `setExpanded(true)` sit inside the `let` on that lookup. If there is no such child, the whole action is dropped. It does not reach `super.focusElement` either, because the branch has already been taken. The gap matters because the coordinator probably holds a NestedScrollView on some screens, either as the main view itself or as a wrapper around the current element. In the wrapped case a RecyclerView may well exist, but it is a grandchild of the coordinator, so the lookup misses it.

Take a screen whose NestedScrollView is at scrollY 900 with the app bar at offset -300. Today the lookup yields null, so after the action scrollY is still 900 and the offset is still -300. With the new code the scroll view goes to 0 and the app bar is told to expand, which brings its offset back to 0. For a direct RecyclerView showing position 40, both versions call `scrollToPosition(0)` and then expand the app bar, so nothing changes there.

I put the scrolling in a private helper, `scrollContentToTop`, and leave the expansion in `focusElement`, where it no longer depends on what was found. The helper asks for a RecyclerView first and turns to a NestedScrollView only if there is none. A single predicate accepting either type would be shorter, but it would pick whichever child comes first. On a coordinator with both, that could move the scroll view and leave alone the list that is reset today. I also considered searching the whole subtree for a RecyclerView, but a nested one may be a horizontal strip inside the page, and resetting it would not bring the page to its top. For the wrapped case the outer container is the view that has to move.

I use `scrollTo(0, 0)` rather than a smooth scroll because the RecyclerView path also jumps instead of animating. Content that is neither type has no scroll position for the helper to reset, so the helper does nothing, but the app bar still expands. That is a deliberate change for such screens: the header can be collapsed there too, and it is part of what screen top means. Other focus types still go to `super.focusElement`. The comment at the top of the method says that nothing happens without a RecyclerView, which becomes false, so it has to be rewritten. I still have to check that the wrapper the base class creates is a NestedScrollView, which is probable given that it works under an app bar scrolling behavior.

Tests should pin down four layouts: a direct RecyclerView, a NestedScrollView, a coordinator with both where only the RecyclerView is reset, and plain content where only the app bar reacts. Each should start with the app bar collapsed and end with it expanded. One more case should confirm that a different focus type neither scrolls the content through this path nor expands the app bar here.

@@ -389,13 +389,11 @@
     }
 
     override fun focusElement(focus: ActionFocus) {
-        // Scrolls the first RecyclerView that is a direct child of the coordinator to the top and
-        // expands the app bar; if there is none, nothing happens and super is not called.
+        // Returns the main content to its start and expands the app bar. The app bar expands even
+        // when the content itself cannot scroll; super is not called for this focus type.
         if (focus.focusType == "focusType/screenTop") {
-            binding.coordinator.children.firstOrNull { it is RecyclerView }?.let {
-                (it as RecyclerView).scrollToPosition(0)
-                binding.appbarLayout.setExpanded(true)
-            }
+            scrollContentToTop()
+            binding.appbarLayout.setExpanded(true)
         } else {
             super.focusElement(focus)
         }
@@ -489,6 +487,25 @@
         }
     }
 
+    /**
+     * Jumps to the start of the first RecyclerView that is a direct child of the coordinator. Only
+     * when there is none, the first direct NestedScrollView child is used instead; any other
+     * content has no scroll position to reset.
+     */
+    private fun scrollContentToTop() {
+        val recyclerView = binding.coordinator.children
+                .filterIsInstance<RecyclerView>()
+                .firstOrNull()
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            binding.coordinator.children
+                    .filterIsInstance<NestedScrollView>()
+                    .firstOrNull()
+                    ?.scrollTo(0, 0)
+        }
+    }
+
     override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
         // verticalOffset goes from 0 toward negative values as the app bar collapses. With a 300
         // px header, an offset of -301 shows the title. The header is non-null here because this
